The brand list on the car selection screen can only show everything it was given. To narrow it, say for a search box or a single initial, the screen has to rebuild the headings and the brand groups itself, keep the two in step, and hold on to the full data for later. We want to give the brand adapter a condition and have it show only the matching brands, without headings that have nothing beneath them. Clearing the condition brings everything back. Taps must still report the brand's index within its whole group.

The adapter works from two parallel lists, firstKeys for the headings and brandLists for the brands under each heading. getGroup reads firstKeys by group position and getChild reads brandLists by the same position, so whatever sits in those two lists is exactly what appears on screen. The class has no notion of a brand that exists but is not shown at the moment.

That makes narrowing awkward for whoever owns the data. Once the adapter is constructed, the only way to replace the two lists is updateBrands, which swaps both references. A screen that wants to show a subset has to copy both lists, drop the same indexes from each, pass the copies in and keep the full pair somewhere for when the search is cleared. If one list loses an entry and the other does not, every later heading sits above the wrong brands.

There is a quieter cost in the tap path. The handler passes the cell position straight to onBrandClick, and that number is the index within the group only because the grid is fed the group's whole list. Once a screen passes trimmed copies, the same number means an index into the copy, and anyone using it against the full group picks a different brand.

So the narrowing belongs in the adapter, which already owns the pairing of headings and brands. I add a small nested interface, BrandFilter, with one method, accept, that receives the heading and the bean. Passing the heading as well lets a single-initial filter work without touching the bean at all, while a name search can look at whatever the bean offers. The adapter itself does not need to know which property of a brand is being searched.

The alternative the platform suggests is Filterable, with a Filter that takes a CharSequence. I decide against it because it forces the condition to be text and moves the matching to a worker thread, while the caller may still be changing the lists on the main thread. It would also make this class decide how a brand matches a piece of text, which is a choice for the screen.

The other option is to overwrite firstKeys and brandLists with the narrowed versions. That loses the full data, so clearing the filter would need the caller to supply it again. I keep those two fields whole and hold the result separately: shownGroups with the original index of every remaining heading, shownBrandLists with its accepted brands, and shownPositions with the index each accepted brand has in the whole group. All three are null when no filter is set, and every lookup then goes to the original lists as it does now. This matters because the screen constructs the adapter with its own letters and brandGroups, and probably fills or changes those same list objects later.

Take headings A, B and C, with A holding a0, a1, a2, B holding b0, and C holding c0, c1. Today getGroup(1) is B, and a tap on the first cell under it reports b0 with position 0. With a filter that accepts only a2 and c1, shownGroups becomes 0 and 2, shownBrandLists becomes [a2] and [c1], and shownPositions becomes [2] and [1]. The group count is 2, getGroup(1) is C, and a tap on the first cell under it reports c1 with position 1, its place in the whole group. With no filter, the same tap on group 1 still gives b0 and 0.

A heading whose brands are all rejected is left out entirely; an empty grid under a letter tells the user nothing. The same rule removes a heading that had no brands to begin with, but only while a filter is set. If no brand matches at all, the group count is zero and the list is empty. If either source list is null there is nothing to test, so the adapter falls back to its unfiltered answers.

Timing needs care. updateBrands only swaps references and leaves the redraw to the caller, and I keep it that way, but it also has to recompute the narrowed lists, otherwise the old subset would stay on top of new data. Callers may equally change their list objects in place and then call notifyDataSetChanged, so I override that method to recompute before passing the call on. Setting a filter is different: it is a request to change what is visible, so setBrandFilter notifies the list itself. The accepted brands are collected in local lists first and assigned at the end, so a filter that throws does not leave three lists of different lengths.

Group ids need a decision as well. getGroupId returns the group position, and ExpandableListView uses that id to find its expanded groups again after the data changes. If ids stayed equal to the shown position, an expanded A that gets filtered out would hand its expanded state to whichever heading takes its place. Returning the index in firstKeys lets the expanded state follow the heading. Without a filter the two numbers are the same, so present callers get the ids they get now.

One consequence remains for the screen. A heading that disappears under a filter is forgotten by the list view, so it comes back collapsed when the filter is cleared. If the screen expands every group after loading, which is probable but has to be checked, it needs to do so again after changing the filter. The adapter holds no reference to the list view, so I state this in the comment on setBrandFilter instead of trying to work around it here.

Group positions also change meaning while a filter is active: they count the shown headings. A letter bar that jumps to a group by its index in the full list would land in the wrong place during a search. That cannot affect any present behaviour, since nothing is narrowed until somebody sets a filter, but whoever wires up the search box should know about it.

The tap handler keeps looking the brand up at tap time, now from the shown brands of the group instead of directly from brandLists. Both the bean and the reported index go through the same narrowed data, so they cannot disagree with each other. The null check on brandClickListener stays where it is.

A test should fix the A, B, C example: group count, headings, ids and children with the filter set, and the original answers after passing null. It should tap a filtered cell and check both the bean and the whole-group index. Two further cases are worth having: updateBrands with a filter active must narrow the new lists, and an in-place addition to the caller's list must be picked up after notifyDataSetChanged. A last one should reject everything and expect zero groups.

@@ -5,6 +5,8 @@
  * brands on every bind, so all of the group's brands appear as a grid inside that single child. A
  * tap on a grid cell goes to the optional OnBrandClickListener with the bean and its index inside
  * the group. updateBrands swaps both lists together, and they must keep the same length and order.
+ * With a BrandFilter set, only the accepted brands and the headings above them are laid out; both
+ * lists stay whole underneath, and a tap still reports the index inside the whole group.
  */
 package net.telvevio.xiaobihuan.modules.car_select.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -34,6 +37,15 @@
 	private Activity activity;
 	private List<String> firstKeys;
 	private List<List<BrandListBean>> brandLists;
+	private BrandFilter brandFilter;
+	/**
+	 * What the filter left, one entry per shown group: its index in firstKeys, its accepted
+	 * brands, and the index each of those has in the whole group. All three are null while nothing
+	 * is narrowed, and firstKeys and brandLists are then read directly.
+	 */
+	private List<Integer> shownGroups;
+	private List<List<BrandListBean>> shownBrandLists;
+	private List<List<Integer>> shownPositions;
 	/**
 	 * Read when a cell is tapped, not when the grid is built, so a listener set after binding
 	 * still receives taps.
@@ -55,17 +67,91 @@
 	}
 
 	/**
-	 * Only swaps references; nothing is redrawn here, and the list shows the new data once it is
-	 * told of the change.
+	 * Swaps references and narrows the new lists if a filter is set; nothing is redrawn here, and
+	 * the list shows the new data once it is told of the change.
 	 */
 	public void updateBrands(List<String> firstKey, List<List<BrandListBean>> brandList) {
 		firstKeys = firstKey;
 		brandLists = brandList;
+		applyBrandFilter();
+	}
+
+	/**
+	 * Decides which brands are shown.
+	 */
+	public interface BrandFilter {
+		boolean accept(String firstKey, BrandListBean brand);
+	}
+
+	/**
+	 * Shows only the brands the filter accepts and redraws the list; null shows everything again.
+	 * While a filter is set, group positions count the shown headings only. A heading that was
+	 * filtered out comes back collapsed, so a screen that keeps its groups open has to expand them
+	 * again.
+	 */
+	public void setBrandFilter(BrandFilter filter) {
+		brandFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its lists in place, so the filter runs again first.
+		applyBrandFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyBrandFilter() {
+		if (brandFilter == null || firstKeys == null || brandLists == null) {
+			shownGroups = null;
+			shownBrandLists = null;
+			shownPositions = null;
+			return;
+		}
+
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<BrandListBean>> acceptedLists = new ArrayList<List<BrandListBean>>();
+		List<List<Integer>> positionLists = new ArrayList<List<Integer>>();
+		for (int group = 0; group < firstKeys.size(); group++) {
+			List<BrandListBean> brands = brandLists.get(group);
+			List<BrandListBean> accepted = new ArrayList<BrandListBean>();
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < brands.size(); i++) {
+				if (brandFilter.accept(firstKeys.get(group), brands.get(i))) {
+					accepted.add(brands.get(i));
+					positions.add(i);
+				}
+			}
+			// A heading with nothing left under it is not shown.
+			if (!accepted.isEmpty()) {
+				groups.add(group);
+				acceptedLists.add(accepted);
+				positionLists.add(positions);
+			}
+		}
+		shownGroups = groups;
+		shownBrandLists = acceptedLists;
+		shownPositions = positionLists;
+	}
+
+	private int toFullGroup(int groupPosition) {
+		return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	private int toFullPosition(int groupPosition, int position) {
+		return shownPositions == null ? position : shownPositions.get(groupPosition).get(position);
+	}
+
+	private List<BrandListBean> getShownBrands(int groupPosition) {
+		// brandLists is indexed by group position, so it must run parallel to firstKeys.
+		return shownBrandLists == null ? brandLists.get(groupPosition) : shownBrandLists.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
 
+		if (shownGroups != null)
+			return shownGroups.size();
 		// A null or empty key list gives zero groups.
 		return (firstKeys != null && firstKeys.size() != 0) ? firstKeys.size() : 0;
 	}
@@ -81,19 +167,20 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return firstKeys.get(groupPosition);
+		return firstKeys.get(toFullGroup(groupPosition));
 	}
 
 	@Override
 	public BrandListBean getChild(int groupPosition, int childPosition) {
-		// brandLists is indexed by group position, so it must run parallel to firstKeys.
-		List<BrandListBean> brandListBeen = brandLists.get(groupPosition);
+		List<BrandListBean> brandListBeen = getShownBrands(groupPosition);
 		return brandListBeen.get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in firstKeys, so that the expanded state follows its heading when a filter
+		// moves the groups.
+		return toFullGroup(groupPosition);
 	}
 
 	@Override
@@ -129,7 +216,7 @@
 		} else {
 			viewHolder = (GroupViewHolder) convertView.getTag();
 		}
-		viewHolder.nameView.setText(firstKeys.get(groupPosition));
+		viewHolder.nameView.setText(firstKeys.get(toFullGroup(groupPosition)));
 
 		return convertView;
 	}
@@ -147,9 +234,9 @@
 		} else {
 			viewHolder = (GridViewHolder) view.getTag();
 		}
-		List<BrandListBean> bandListByInitialBeans = brandLists.get(groupPosition);
-		// A fresh grid adapter on every bind; for example group 2 with 5 brands gets a 5-cell grid
-		// fed from brandLists.get(2).
+		List<BrandListBean> bandListByInitialBeans = getShownBrands(groupPosition);
+		// A fresh grid adapter on every bind; for example a group with 5 shown brands gets a
+		// 5-cell grid.
 		BrandGridAdapter gridViewAdapter = new BrandGridAdapter(activity,
 				bandListByInitialBeans);
 		viewHolder.gridView.setAdapter(gridViewAdapter);
@@ -157,12 +244,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Looks the brand up again at tap time using the captured group and the cell
-				// position, so it reflects brandLists as it is then.
-				BrandListBean bandListByInitialBean = brandLists.get(groupPosition)
+				// position, so it reflects the shown brands as they are then.
+				BrandListBean bandListByInitialBean = getShownBrands(groupPosition)
 						.get(position);
 
+				// The listener gets the index in the whole group, filtered or not.
 				if (brandClickListener != null)
-					brandClickListener.onBrandClick(bandListByInitialBean, position);
+					brandClickListener.onBrandClick(bandListByInitialBean,
+							toFullPosition(groupPosition, position));
 			}
 		});
 		return view;
